The program-unit test never reads back the READ privilege it gives BONUS. It also does not check what listing RAISE reports after its privileges are set to NULL, or whether setting a unit's privileges a second time replaces them. Those paths of the privilege commands should be pinned down.

Today `programUnits` sets READ on BONUS with `setProgPrivs` and FULL on RAISE with `setProgramPrivs`. It reads back only RAISE and RESET through `listPgUnitPrivs`, so the READ that `setProgPrivs` gives BONUS is never checked. A `setProgPrivs` that accepted READ but stored something else would pass. After `privileges=NULL` the test only looks at `listPgUnitsWithPolicy`, which ends in "-\nBONUS\n". Nothing asks what `listPgUnitPrivs` says about RAISE at that point. Nothing sets a unit that already has privileges either, so a second entry or a kept old value would go unnoticed.

I keep the new cases inside `programUnits` and follow its pattern. Splitting them into a separate test would repeat the setup calls, and the order of calls here is the point. The NULL case borrows the expectation that `missingObjectsArePrinted` already uses for a routine that never had privileges. That is `error("NO_POLICY_PRIVILEGES")` through `failing`, so a cleared unit and an untouched one are expected to report the same thing. Because `failing` is now called here, I declare `throws Exception` on the method, the same as the other tests that use it.

Here are the concrete expectations. Right after `setProgPrivs` with `privileges=READ`, `listPgUnitPrivs` for bonus must print "PRIVILEGES: READ\n". Today that output is never read. After RAISE is set to NULL, `listPgUnitPrivs` for raise must fail with the NO_POLICY_PRIVILEGES message. `listSchemaWithPgUnitPolicy` must still end in "-\nHR\n", because BONUS still carries privileges. Then `setProgramPrivs` with `privileges=FULL` on BONUS must make its listing "PRIVILEGES: FULL\n". `listPgUnitsWithPolicy` must still end in "-\nBONUS\n", showing one entry rather than two.

The later RESET checks are unaffected. RESET is set after these cases, and only its own privileges are read back, so the extra BONUS entry does not disturb them. No existing assertion is loosened or removed.

@@ -110,10 +110,12 @@
     }
 
     @Test
-    void programUnits() {
+    void programUnits() throws Exception {
         // setProgPrivs and setProgramPrivs both set a program unit's privileges.
         assertEquals("", olsm("setProgPrivs", "policy_name=hr_pol", "schema_name=hr", "program_unit_name=bonus",
                 "privileges=READ"));
+        assertEquals("PRIVILEGES: READ\n", olsm("listPgUnitPrivs", "policy_name=hr_pol", "schema_name=hr",
+                "program_unit_name=bonus"));
         assertEquals("", olsm("setProgramPrivs", "policy_name=hr_pol", "schema_name=hr",
                 "program_unit_name=raise", "privileges=FULL"));
         assertTrue(olsm("listSchemaWithPgUnitPolicy", "policy_name=hr_pol").endsWith("-\nHR\n"));
@@ -123,6 +125,17 @@
         // privileges=NULL takes RAISE out of the policy, so only BONUS is listed afterwards.
         assertEquals("", olsm("setProgPrivs", "policy_name=hr_pol", "schema_name=hr", "program_unit_name=raise",
                 "privileges=NULL"));
+        assertTrue(olsm("listPgUnitsWithPolicy", "policy_name=hr_pol", "schema_name=hr").endsWith("-\nBONUS\n"));
+        // RAISE then reports no privileges, like a routine that was never given any, while HR is
+        // still listed because BONUS keeps its privileges.
+        assertEquals(error("NO_POLICY_PRIVILEGES"), failing("listPgUnitPrivs", "policy_name=hr_pol",
+                "schema_name=hr", "program_unit_name=raise"));
+        assertTrue(olsm("listSchemaWithPgUnitPolicy", "policy_name=hr_pol").endsWith("-\nHR\n"));
+        // Setting BONUS again replaces its READ with FULL, and BONUS is still listed only once.
+        assertEquals("", olsm("setProgramPrivs", "policy_name=hr_pol", "schema_name=hr",
+                "program_unit_name=bonus", "privileges=FULL"));
+        assertEquals("PRIVILEGES: FULL\n", olsm("listPgUnitPrivs", "policy_name=hr_pol", "schema_name=hr",
+                "program_unit_name=bonus"));
         assertTrue(olsm("listPgUnitsWithPolicy", "policy_name=hr_pol", "schema_name=hr").endsWith("-\nBONUS\n"));
         assertEquals("", olsm("setProgPrivs", "policy_name=hr_pol", "schema_name=hr", "program_unit_name=reset",
                 "privileges=WRITEUP"));
